When a wallpaper is applied to both phone screens at once, the outcome recorded for the 0x10 screen is replaced by the outcome of the 0x20 screen. If the first screen is set and the second fails, the whole apply counts as failed, although a wallpaper visibly changed. Every home or lock wallpaper set during one apply should count towards the phone result, under the existing rule that one success is enough. Applies that touch a single screen, and wearable-only applies, must give the result they give today. Setting order and skipped images stay the same.

The phone part of applyWallpaperAsync keeps its outcome in two nullable variables, lockScreenResult and homeScreenResult. Each has room for one value, yet an apply can target two screens. With whichScreen at 0x30, the block for 0x10 runs first and fills both variables, and then the block for 0x20 assigns to the same two. Whatever the first screen reported is gone by the time the flags are merged. The comment in the 0x20 block even states that its results overwrite the earlier ones.

That loss matters because of the rule applied next. The merged code is a bitwise or of the lock and home flags, and the comment beside it says that success means at least one screen reported bit 1. With two screens this is not what happens: a success on 0x10 counts only if the 0x20 block leaves it alone. The code is then passed to StatisticsUtils.reportSetWallpaperResult and to isApplyWallpaperSuccessfully, so a wrong code distorts both the report and whatever follows a successful apply.

Take which as 3, whichScreen as 0x30, and all four images present. Suppose both setters on 0x10 return 1 and both on 0x20 return 0. Today lockScreenResult goes from 1 to 0 and homeScreenResult does the same, so code is 0 and the apply is treated as failed. If I collect all four flags, 1, 1, 0 and 0, the merge gives 1, which matches the stated rule.

The reverse case shows how uneven the present behaviour is. If 0x10 returns 0 twice and 0x20 returns 1 twice, today's code is 1. The same number of screens succeeded in both cases, but only the order decides the verdict. After the change both cases give 1, so the order in which screens are handled no longer matters for the result.

There is a mixed case too. In the 0x20 block a null image skips its setter, so the earlier value for that kind survives. Say 0x10 gives lock 0 and home 1, the lock image for 0x20 is null, and its home setter returns 0. Today lock stays 0, home becomes 0, and code is 0. With every flag kept, the values are 0, 1 and 0, and code is 1.

I could repair this narrowly by writing an or into each assignment of the 0x20 block. That would work, but the null handling would have to be repeated for lock and home, and the same decision would still be spelled out in three shapes: two plain if expressions for the single-screen path, two with an extra null check for 0x10, and two with let for 0x20. That repetition is how one block came to treat its results differently from the others, so I prefer to have the decision written once.

So I want one private suspend function, applyToPhoneScreen, that takes the selection, the state, a lock image, a home image and a screen flag, and returns the flags of the setters it really called. The three places then only choose images and a screen. A single list, phoneResults, gathers what they return. Since adding to a list cannot replace an earlier entry, the overwrite is ruled out by the structure and does not depend on each branch remembering to merge.

A running nullable Int would be the other natural choice. It needs a rule for joining null with null, null with a flag, and a flag with a flag, which means another helper or some awkward expressions. With a list, the distinction between no setter having run and a setter having returned 0 comes for free: the list is empty in the first case and holds a 0 in the second. The list never has more than four entries, so its cost is negligible beside setting a wallpaper.

That distinction has to survive, because the function returns a null phone result when no phone screen was set. With which at 4, only the wearable is selected, neither setter runs, phoneResults stays empty, and the null path is taken as it is now. If a setter runs and returns 0, the list is not empty and code is 0, so a real failure is still reported as one. The reduce call is safe because it sits inside the isNotEmpty check.

The single-screen path needs care, since it should give the same outcome as before. With whichScreen at 0, both images go to 0x10, lock first and then home, and lock 1 with home 0 still merges to 1. One small shift is that requireLockScreenImage and requireHomeScreenImage are now read as arguments even when the selection leaves one out. The comment above that code says applyWallpaper has already rejected null home and lock images, so the accessors hold in either case.

Inside the new function, both conditions remain: the selection check through shouldApplyLockScreenWallpaper or shouldApplyHomeScreenWallpaper, and the null check on the image. For the 0x20 block this is the same pairing as the if followed by let, and for 0x10 it is the same as the existing compound condition. On the single-screen path the null check is simply always satisfied. Lock still precedes home on each screen, and 0x10 still precedes 0x20.

The handover to setNewStyleWindow after the 0x20 setters stays where it is. Its comment says it gets the image whatever which selects, so it does not belong in a function that follows the selection, and it contributes no flag. It goes on using homeScreenImage and lockScreenImage, which is why I keep those two names in the block. Three comments have to follow the code: the one on null bitmaps in the 0x10 block, the one on overwriting in the 0x20 block, and the explanation above the merge.

What a caller can notice is limited to the two-screen case: a partly successful apply that used to carry a code without bit 1 can now carry it. The activity holds this view model through viewModels and the factory constructs it with the same two arguments, so neither needs to change. I keep the any-success rule instead of demanding success on every screen, because that is already how lock and home are combined; a stricter rule would be a different product decision. If the interface shows different texts for different codes, it still has to be checked that the partial case reads sensibly there.

A test with a fake repository should pin down the code for whichScreen 0x30 when only 0x10 succeeds, when only 0x20 succeeds, and when neither does, expecting bit 1 in the first two and 0 in the last. It should also cover the null image for 0x20, the single-screen case with lock 1 and home 0, and the wearable-only selection with its null phone result. Recording the setter calls would confirm that the order of screens and of lock before home holds.

@@ -281,8 +281,8 @@
             null
         }
 
-        var lockScreenResult: Int? = null
-        var homeScreenResult: Int? = null
+        // One flag per phone setter that ran, over all screens; empty when none ran.
+        val phoneResults = mutableListOf<Int>()
 
         // Folding mode swaps the image sets between screen bits. When it is enabled, 0x10 gets the
         // main images and 0x20 the other-screen images; when it is not, the reverse.
@@ -292,26 +292,14 @@
             // On the single-screen path both setters target 0x10 with the main images. The require
             // accessors hold here because applyWallpaper already rejected null home and lock
             // images.
-            lockScreenResult = if (shouldApplyLockScreenWallpaper(which, viewStateValue)) {
-                applyLockScreenWallpaper(
-                    viewStateValue.requireLockScreenImage,
-                    0x10
-                )
-            } else {
-                null
-            }
-            homeScreenResult = if (shouldApplyHomeScreenWallpaper(which, viewStateValue)) {
-                applyHomeScreenWallpaper(
-                    viewStateValue.requireHomeScreenImage,
-                    0x10
-                )
-            } else {
-                null
-            }
+            phoneResults += applyToPhoneScreen(
+                which, viewStateValue, viewStateValue.requireLockScreenImage,
+                viewStateValue.requireHomeScreenImage, 0x10
+            )
         } else {
             if (whichScreen and 0x10 != 0) {
                 // The other-screen bitmaps may be null; a null bitmap skips that setter and leaves
-                // its result null.
+                // no flag in phoneResults.
                 val lockImage = if (isFoldingModeEnabledOnDevice) {
                     viewStateValue.requireLockScreenImage
                 } else {
@@ -324,24 +312,9 @@
                     viewStateValue.anotherScreenHomeScreenImage
                 }
 
-                lockScreenResult = if(shouldApplyLockScreenWallpaper(which, viewStateValue) && lockImage != null)
-                {
-                    applyLockScreenWallpaper(
-                        lockImage,
-                        0x10
-                    )
-                } else {
-                    null
-                }
-                homeScreenResult = if(shouldApplyHomeScreenWallpaper(which, viewStateValue) && homeImage != null)
-                {
-                    applyHomeScreenWallpaper(
-                        homeImage,
-                        0x10
-                    )
-                } else {
-                    null
-                }
+                phoneResults += applyToPhoneScreen(
+                    which, viewStateValue, lockImage, homeImage, 0x10
+                )
             }
             if (whichScreen and 0x20 != 0) {
                 val (lockScreenImage, homeScreenImage) = if (isFoldingModeEnabledOnDevice) {
@@ -357,20 +330,10 @@
                 }
 
                 // Like the 0x10 branch, this block follows the selection in which, and its results
-                // overwrite any set by the 0x10 branch when both bits are set.
-                if (shouldApplyLockScreenWallpaper(which, viewStateValue)) lockScreenImage?.let {
-                    lockScreenResult = applyLockScreenWallpaper(
-                        it,
-                        0x20
-                    )
-                }
-
-                if (shouldApplyHomeScreenWallpaper(which, viewStateValue)) homeScreenImage?.let {
-                    homeScreenResult = applyHomeScreenWallpaper(
-                        it,
-                        0x20
-                    )
-                }
+                // join those of the 0x10 branch when both bits are set.
+                phoneResults += applyToPhoneScreen(
+                    which, viewStateValue, lockScreenImage, homeScreenImage, 0x20
+                )
                 // On flip agile-window devices the 0x20 image is also passed to setNewStyleWindow,
                 // home first with lock as the fallback, whatever which selects.
                 if (AppFeatureUtil.isFlipAgileWindow()) {
@@ -385,12 +348,13 @@
 
         }
 
-        // When both results are null, no phone screen was set, so only the wearable result is
+        // When phoneResults is empty, no phone screen was set, so only the wearable result is
         // returned, with a null phone result.
-        if (lockScreenResult != null || homeScreenResult != null) {
-            // The flags are merged bitwise. For example, lock 1 and home 0 give 1, which counts as
-            // success, so success means at least one screen reported bit 1.
-            var code = (lockScreenResult ?: 0) or (homeScreenResult ?: 0)
+        if (phoneResults.isNotEmpty()) {
+            // The flags of all screens are merged bitwise. For example, 1 on screen 0x10 and 0 on
+            // screen 0x20 give 1, which counts as success, so success means at least one setter
+            // reported bit 1.
+            var code = phoneResults.reduce { merged, flag -> merged or flag }
 
             StatisticsUtils.reportSetWallpaperResult(code, whichScreen, which)
             if (isApplyWallpaperSuccessfully(code)) {
@@ -424,6 +388,28 @@
             )
         }
 
+    }
+
+    /**
+     * Sets the selected wallpapers on one phone screen, lock before home, and returns the flag of
+     * each setter that ran. An unselected target or a null image is skipped and adds no flag, so
+     * the list is empty when nothing was set on this screen.
+     */
+    private suspend fun applyToPhoneScreen(
+        which: Int,
+        viewState: PreviewAllViewState,
+        lockScreenImage: Bitmap?,
+        homeScreenImage: Bitmap?,
+        screen: Int
+    ): List<Int> {
+        val results = mutableListOf<Int>()
+        if (shouldApplyLockScreenWallpaper(which, viewState) && lockScreenImage != null) {
+            results += applyLockScreenWallpaper(lockScreenImage, screen)
+        }
+        if (shouldApplyHomeScreenWallpaper(which, viewState) && homeScreenImage != null) {
+            results += applyHomeScreenWallpaper(homeScreenImage, screen)
+        }
+        return results
     }
 
     /**
